Tapping a thumbnail in the video list can open the wrong video. The click handler remembers the row position from when the row was bound and looks the item up again only when tapped. The list is shared with the fragment, so it can shift before the row is rebound. The handler can then pick up a neighbouring entry or fail outright. The bind code also builds a fresh click listener every time a row scrolls into view, and needs a lint suppression to get away with it. A tap should always open the video whose thumbnail the user sees.

Today `onBindViewHolder` does two jobs inline. It decodes a frame for `list.get(position).getPath()` and puts it on `sw_bg`. It also creates a new anonymous `View.OnClickListener` that captures `position`. When clicked, that listener calls `list.get(position).getPath()` a second time and starts `VideoDetailActivity_` with the result under "videourl". The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the warning about capturing a bind-time position inside a listener, and that warning points at a real problem here.

The cause is the shared list. `setData` keeps the caller's reference rather than copying it, and the fragments pass their own lists in. `VideoManagerFragment` passes one named `shown`, which is probably a filtered view it rebuilds. RecyclerView rebinds only rows it is told changed. If items before a row move and the adapter hears of it through a structural notification, the row keeps its old captured `position`. The click then reads whatever sits at that index at tap time. Take a list of two beans with paths "/a.mp4" and "/b.mp4". The second row is bound at position 1 and shows the frame from "/b.mp4". The caller then removes the first bean and calls `notifyItemRemoved(0)`. RecyclerView moves the second row up without rebinding it. Under the present lines, tapping it evaluates `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would open the neighbour's video. Under the new lines, the holder remembers "/b.mp4" from its last bind, and the tap opens "/b.mp4", the video shown on screen.

Beyond the bug, the bind path is repetitive. It looks up the same bean twice, allocates a listener per bind, and keeps the intent-building code inside an anonymous class nested in the bind method. I want binding to mean one thing: hand the holder its bean and let it update itself.

So the holder gets a small `bind(VideoItemDbBean)` that reads the path once, keeps it in a field and sets the thumbnail. Its constructor installs a single click listener that opens whatever path the holder currently holds. Starting the detail screen moves into a private `openVideoDetail(String)` on the adapter. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Without the captured position, the `@SuppressLint` annotation and its import can go. The inner class is non-static, so it can call the adapter's `getBitmap` and `openVideoDetail` directly, as the old listener already used `context`.

I considered keeping the listener in bind but reading `holder.getAdapterPosition()` at click time. That fixes the stale index but still allocates per bind. It also needs a `NO_POSITION` check, and it still goes back to a list the caller may have mutated without notifying. Binding the path itself is simpler. It matches what the user sees, because the thumbnail was decoded from that same path at the same moment.

The comment about decoding on the calling thread at every bind stays true, so it moves with the decode into `bind`. `getBitmap`, `getItemCount`, `setData` and the select-mode accessors stay as they are. The extra key "videourl" and the target activity are unchanged, so `VideoDetailActivity_` receives the same intent as before. The callers only construct the adapter, call `setData` and toggle select mode, and those signatures do not change. `onBindViewHolder` keeps its override signature; only the annotation on `position` disappears.

On edge cases, the holder's `path` is null until the first bind. A view is clickable only after it is bound, though, so no tap can reach `openVideoDetail` with it. When a holder is recycled for another row, `bind` overwrites `path` before the view appears again, so no tap sees the previous row's path. `iv_play` and `iv_check_box` keep being looked up but not used, as before.

A test should bind two items, then remove the first from the shared list and notify a removal at index 0. Tapping the remaining row must launch an intent whose "videourl" extra is "/b.mp4". A second case should rebind a holder from one item to another and check that the tap follows the newer item.

@@ -7,7 +7,6 @@
  */
 package com.tormeren.filechange.core.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,18 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVideoManagerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The frame is decoded on the calling thread at every bind, so each time a row scrolls
-        // into view its video file is opened again.
-        holder.sw_bg.setImageBitmap(getBitmap(list.get(position).getPath()));
-        holder.sw_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity_.class);
-                intent.putExtra("videourl", list.get(position).getPath());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyVideoManagerViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,6 +63,8 @@
 
     class MyVideoManagerViewHolder extends RecyclerView.ViewHolder {
         ImageView sw_bg, iv_play, iv_check_box;
+        // Path of the item this holder currently shows; a tap opens exactly that video.
+        private String path;
 
         public MyVideoManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +72,19 @@
             sw_bg = itemView.findViewById(R.id.sw_bg);
             iv_play = itemView.findViewById(R.id.iv_play);
             iv_check_box = itemView.findViewById(R.id.iv_check_box);
+            sw_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetail(path);
+                }
+            });
+        }
+
+        void bind(VideoItemDbBean item) {
+            path = item.getPath();
+            // The frame is decoded on the calling thread at every bind, so each time a row scrolls
+            // into view its video file is opened again.
+            sw_bg.setImageBitmap(getBitmap(path));
         }
     }
 
@@ -90,6 +94,12 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    private void openVideoDetail(String path) {
+        Intent intent = new Intent(context, VideoDetailActivity_.class);
+        intent.putExtra("videourl", path);
+        context.startActivity(intent);
     }
 
     /**
